When a coupon subscribe request ends with an exception or is cancelled, the coupon stays marked as in progress, so the details screen keeps treating it as busy. In-progress changes for two coupons can also overwrite each other if they overlap. A coupon must stop being in progress however its request ends, and a change for one coupon must never affect another.

The subscribe toggle calls `markCouponAsInProgress`, then `subscribeToCoupon`, then `unmarkCouponAsInProgress`, as three plain statements in a row. The last one is reached only if the request returns normally. An ordinary failure is fine, because it comes back as `FResult.Error` and the coupon is unmarked before that check. If `subscribeToCoupon` throws or its coroutine is cancelled, nothing removes the marker. For marker "A" the set goes from {} to {"A"} and stays there, and every later state is built with "A" still in progress.

The second weakness is in the two helpers. Each one copies `couponSubscriptionsInProgress.value`, changes the copy and emits it, so the read and the write are separate steps. Suppose the set is {"A"}, the request for "A" finishes, and the user toggles "B" at the same moment. If both helpers read {"A"}, the unmark can write {} and the mark can then write {"A", "B"}, which leaves "A" marked with no request running. In the opposite order the final value is {} and "B" is lost while its request is still active. This needs toggles to run on more than one thread. Whether they do depends on the dispatcher behind the view model scopes, which still has to be checked, but the helpers should not rely on it.

For the first problem I put the request in a `try` and the unmark in its `finally`, with the `try` expression supplying `result`. I prefer this to a `catch` that turns the exception into an error, because that would also swallow cancellation and would change what the caller of this code sees. The exception still propagates as it does today, and the `FResult.Error` check below still receives the same result after the coupon is unmarked. With a request that throws for "A", the set now goes {} to {"A"} and back to {}.

For the second problem `MutableStateFlow.update` fits better than a `Mutex`. It retries its function when the value has changed in between, so in the example above the result is {"B"} whichever helper goes first. It also does not suspend, so both helpers can drop `suspend`, and the cleanup in `finally` has no suspension point that a cancelled coroutine could trip over. `it + marker` and `it - marker` build new sets, so adding a marker that is present or removing one that is absent still gives an equal set, which the `StateFlow` drops.

One limit remains: the set does not count requests, so if two requests for the same marker overlap, the first to finish clears it. That is how it works today, and I leave it alone. Tests should use a `subscribeToCoupon` fake that throws and one that is cancelled while suspended, and check that the marker is gone in both cases. Another test should finish "A" while "B" is still pending and expect only "B" to remain.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -116,8 +117,13 @@
 						// flow emit twice: for marker "A", the set goes from {} to {"A"} and back
 						// to {}.
 						markCouponAsInProgress(event.marker)
-						val result = subscribeToCoupon(event.marker, event.isSubscribed, true)
-						unmarkCouponAsInProgress(event.marker)
+						// The marker is removed in finally, so a request that throws or is
+						// cancelled does not leave the coupon in progress.
+						val result = try {
+							subscribeToCoupon(event.marker, event.isSubscribed, true)
+						} finally {
+							unmarkCouponAsInProgress(event.marker)
+						}
 
 						if (result is FResult.Error) {
 							// Error data is mapped with a generic string resource as the fallback
@@ -224,18 +230,16 @@
 		showBlockingLoaderChannel.send(false)
 	}
 
-	private suspend fun markCouponAsInProgress(marker: String) {
-		// A new set is emitted rather than mutating the current one. StateFlow drops values equal
-		// to the current one, so adding a marker that is already present emits nothing.
-		val statesWithNewValue = couponSubscriptionsInProgress.value.toMutableSet()
-		statesWithNewValue.add(marker)
-		couponSubscriptionsInProgress.emit(statesWithNewValue)
+	private fun markCouponAsInProgress(marker: String) {
+		// The set is replaced atomically rather than mutated, so overlapping changes for different
+		// coupons do not overwrite each other. StateFlow drops values equal to the current one, so
+		// adding a marker that is already present emits nothing.
+		couponSubscriptionsInProgress.update { it + marker }
 	}
 
 	// Removing a marker that is absent leaves an equal set, which likewise produces no new state.
-	private suspend fun unmarkCouponAsInProgress(marker: String) {
-		val statesWithNewValue = couponSubscriptionsInProgress.value.toMutableSet()
-		statesWithNewValue.remove(marker)
-		couponSubscriptionsInProgress.emit(statesWithNewValue)
+	// This does not suspend, so it also completes in a coroutine that is already cancelled.
+	private fun unmarkCouponAsInProgress(marker: String) {
+		couponSubscriptionsInProgress.update { it - marker }
 	}
 }
